The image viewer's server loading is uneven. A live-chat viewer opened with a room id never asks the server for that room's images, even though a live-chat loader exists. Auction-chat and VTR rooms do load from the server. When a room's image list is loaded, the start page is counted over the raw response, so null or unknown entries before the tapped image open the wrong page. An intent whose first image has only a uri also crashes the start-page search. Live chat should load like the other room types, and the start page should land on the tapped image.

Today onRefresh handles the three room-backed viewer types differently. IMAGER_VIEWER_TYPE_AUCTION_CHAT and IMAGER_VIEWER_TYPE_VTR_VIEW check for a non-blank load id and call loadAuctionChatImageData or loadVtrRoomImageData. IMAGER_VIEWER_TYPE_LIVE_CHAT skips that check and always calls setImageBannerView with the intent's own images. Nothing in the class calls loadLiveChatRoomImageData. A live-chat viewer therefore shows only the images the caller packed into the intent, never the full room list that the other two room types get.

The three loaders are copies of one another. Each turns on the progress indicator and builds the request body from a room key plus a limit of 10000. Each sends it with its own DATA_COMMUNICATION_TYPE_* constant and carries an anonymous listener. The listener bodies match line for line: hide the progress, on success hand the list to setImageList and clear the error view, and on failure pick a RETRY view, the intent fallback, or nothing, depending on the code. Only the generic type on onResult differs. setImageList already accepts a List<?> and tells the three item types apart with instanceof, so that type adds nothing. This is probably why the live-chat path drifted: any change has to be made three times.

I want one loader, loadRoomImageData, that takes the viewer type and the room id. It builds a single DataModuleListener<List<?>> from the existing live-chat callback body, then picks the communication constant and room key from the viewer type. onRefresh then folds live chat, auction chat and VTR into one branch with one load-id check. A null, empty or whitespace-only id still falls back to the intent's images, exactly as it does for auction chat and VTR now.

I keep the request body character for character. Each branch still concatenates the room key, the room id and the limit of 10000 in the same shape, so the server sees the same bodies as today: chat_room_id for live chat, auction_room_id for auction chat, vtr_room_id for VTR. I considered a small helper that takes the key as a parameter. Spelling out the three literal bodies keeps each one easy to check against the server contract and keeps the string-building style already used here. Each branch turns on progress right before its request, the same order as now.

I don't compute the communication constant into a local and make one call, because I'd have to guess the constant's type. Calling dataCommunication in each branch with the constant it already takes avoids that. Passing a DataModuleListener<List<?>> relies on dataCommunication being generic over the listener's value type, or taking a wildcard. It already accepts three different List element types, so that is probably true, but it still has to be checked. Unknown viewer types get an else branch that shows the intent's images without a request. onRefresh never reaches it, but a later caller would not be left with the progress indicator on and no response coming.

Now the start page. setImageList reverses the response, walks it by i, skips nulls with continue, adds recognised items to imageData, and on a path match sets currentIndex = i. That index counts positions in the response, but setImageBannerView uses it as a position in imageData. The existing comments already admit this: the skipped items shift later indexes. Take a response [A, null, B, C] with A tapped. Reversed it is [C, B, null, A]. imageData becomes [C, B, A], and currentIndex becomes 3, one past the last page of a three-image list. Under the new lines the index is taken as imageData.size() - 1 right after the add, so the same input gives 2, which is A. For [A, B, C] with B tapped, both versions give 1, because nothing is skipped. Unrecognised objects also fall through the instanceof chain without adding, and they shift the index the same way, so the fix covers them too.

The last-match rule stays: a later duplicate path still wins, now counted in imageData. The comparison still trims the response path and compares it to the untrimmed intent path, so matching for well-formed paths does not change.

The second start-page problem is the clicked path. clickImagePath comes from getImages().get(0).getPath(). setImageBannerView shows that an ImageIntentData may carry only a uri, with a null path. In that case clickImagePath is null, and the first recognised response item throws on clickImagePath.equals(""). I add a null check on that path to the existing condition so that clickImagePath stays "", no item matches, and the viewer opens at index 0. The comment above it already describes that outcome for the case of no images. I extend it to cover a missing path.

The existing trim call on a response item's own path is left alone. If the server sends an item with a null path while a clicked path is set, it throws as it does today. That is a separate question about the response, not about choosing the page.

Caller-visible effects: a live-chat viewer created through ImageViewerContainer with a non-blank load id now shows the progress indicator, requests the room's image list, and on success shows it reversed, opening on the tapped image. On the packet or sign-in failures it falls back to the intent's images, as the other room types do. On the RETRY failures it leaves a retry view, and the retry button re-runs onRefresh because isInitLoadedContents stays false after a failure. Without a load id, live chat behaves exactly as before. onGoBack codes, newInstance and the listener interface are untouched, so the container compiles and gets the same callbacks.

Comments have to follow the code. The class header says only auction-chat and VTR types ask DataModule for the room list, and the onRefresh javadoc says the live-chat type shows the intent's images directly. Both become false and must name live chat among the loading types. The setImageList javadoc and the in-loop comment about shifted indexes describe the old counting and must describe the new one, with the [A, null, B, C] example. The javadoc on the merged loader says which key each type uses. The "Same flow as loadLiveChatRoomImageData" comments go away with the methods they describe.

The DataItemType imports stay in use through setImageList's instanceof checks, and the merged loader needs nothing new from java.util. loadAuctionChatImageData and loadVtrRoomImageData are private, so dropping them affects no other class.

A test should pin these down. First, a live-chat intent with load id "r1" sends the body with chat_room_id r1 and limit 10000, while a blank id shows the intent images without a request. Second, auction and VTR bodies are unchanged. Third, setImageList on [A, null, B, C] with A tapped calls setCurrentItem(2), and an unrecognised object in place of the null gives the same result. Fourth, an intent whose first image has only a uri opens at 0 instead of throwing. Fifth, each failure code still leads to the same error view or fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images with a bold position label at the bottom and an error view
  * over it, all built in onActivityCreated. The first selection runs onRefresh, which either uses
- * the image list carried in imageViewerIntentData or, for auction-chat and VTR viewer types with a
- * non-blank load id, asks DataModule for the room's image list. That response goes through
- * setImageList, which reverses it and picks the start page. setImageBannerView then turns the list
+ * the image list carried in imageViewerIntentData or, for live-chat, auction-chat and VTR viewer
+ * types with a non-blank load id, asks DataModule for the room's image list through one shared
+ * loader. That response goes through setImageList, which reverses it and picks the start page
+ * among the images it keeps. setImageBannerView then turns the list
  * into banner items and sets isInitLoadedContents. If it has no usable items, it shows a toast and
  * asks the listener to go back. Banner taps and error-view buttons are forwarded to the listener,
  * and root and error-view clicks share a rate limit kept on the application object.
@@ -296,11 +297,12 @@
 
 
     /**
-     * Reverses the caller's list in place before reading it. The start page is the reversed index
-     * of the last item whose trimmed path equals the first intent image's path. For example, a
-     * response of [A, B, C] becomes [C, B, A], and a clicked path B gives index 1. The index
-     * counts skipped null or unrecognised items too, so it matches the image list only when none
-     * come before the match.
+     * Reverses the caller's list in place before reading it. The start page is the position, in
+     * the list handed to setImageBannerView, of the last kept item whose trimmed path equals the
+     * first intent image's path. For example, a response of [A, B, C] becomes [C, B, A], and a
+     * clicked path B gives index 1. Null and unrecognised items are skipped without being
+     * counted, so a response of [A, null, B, C] shows [C, B, A], and a clicked path A gives
+     * index 2.
      */
     public void setImageList(List<?> dataList) {
         Collections.reverse(dataList);
@@ -308,10 +310,11 @@
         int size = dataList.size();
 
         if(size > 0) {
-            // Stays "" when the intent carries no images, so no item matches and the viewer starts
-            // at index 0.
+            // Stays "" when the intent carries no images or its first image has no path, so no
+            // item matches and the viewer starts at index 0.
             String clickImagePath = "";
-            if(this.imageViewerIntentData.getImages() != null && this.imageViewerIntentData.getImages().size() > 0) {
+            if(this.imageViewerIntentData.getImages() != null && this.imageViewerIntentData.getImages().size() > 0
+                    && this.imageViewerIntentData.getImages().get(0).getPath() != null) {
                 clickImagePath = this.imageViewerIntentData.getImages().get(0).getPath();
             }
 
@@ -321,27 +324,29 @@
             for(int i = 0; i < size; i++) {
                 Object object = dataList.get(i);
                 if(object == null) {
-                    // Null items are skipped, but i still advances, which shifts later indexes
-                    // relative to imageData.
+                    // Null items are skipped and take no place in imageData, so they do not shift
+                    // the start page.
                     continue;
                 }
                 if(object instanceof DataItemTypeLiveChatImageData) {
                     DataItemTypeLiveChatImageData data = (DataItemTypeLiveChatImageData) object;
                     imageData.add(new ImageIntentData(data.getId(), data.getPath(), data.getSize()));
                     if(!clickImagePath.equals("") && data.getPath().trim().equals(clickImagePath)) {
-                        currentIndex = i;
+                        // The index of the item just added, counted in imageData rather than in
+                        // the response.
+                        currentIndex = imageData.size() - 1;
                     }
                 } else if(object instanceof DataItemTypeAuctionChatImageData) {
                     DataItemTypeAuctionChatImageData data = (DataItemTypeAuctionChatImageData) object;
                     imageData.add(new ImageIntentData(data.getId(), data.getPath(), data.getSize()));
                     if(!clickImagePath.equals("") && data.getPath().trim().equals(clickImagePath)) {
-                        currentIndex = i;
+                        currentIndex = imageData.size() - 1;
                     }
                 } else if(object instanceof DataItemTypeVtrImageData) {
                     DataItemTypeVtrImageData data = (DataItemTypeVtrImageData) object;
                     imageData.add(new ImageIntentData(data.getId(), data.getPath(), data.getSize()));
                     if(!clickImagePath.equals("") && data.getPath().trim().equals(clickImagePath)) {
-                        currentIndex = i;
+                        currentIndex = imageData.size() - 1;
                     }
                 }
             }
@@ -357,14 +362,17 @@
 
 
     /**
-     * Shows the progress indicator and requests up to 10000 images of the live chat room, building
-     * the JSON body by concatenating strings. Both callbacks hide the progress first.
-     */
-    private void loadLiveChatRoomImageData(String liveChatRoomId) {
-        ((MainApplication)mContext).progressON(getActivity());
-        DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_LIVE_CHAT_IMAGE_LIST, "{\"chat_room_id\":\"" + liveChatRoomId + "\",\"limit\":\"" + 10000 + "\"}", new DataModule.DataModuleListener<List<DataItemTypeLiveChatImageData>>() {
+     * Shows the progress indicator and requests up to 10000 images of the room that viewerType
+     * names, building the JSON body by concatenating strings: chat_room_id for live chat,
+     * auction_room_id for auction chat and vtr_room_id for VTR. Both callbacks hide the progress
+     * first. Any other viewer type shows the intent's images without a request.
+     */
+    private void loadRoomImageData(int viewerType, String roomId) {
+        // One listener serves every room type, because each response goes through setImageList,
+        // which accepts all three image item types.
+        DataModule.DataModuleListener<List<?>> listener = new DataModule.DataModuleListener<List<?>>() {
             @Override
-            public void onResult(int resultCode, List<DataItemTypeLiveChatImageData> value) {
+            public void onResult(int resultCode, List<?> value) {
 
                 ((MainApplication)mContext).progressOFF(getActivity());
 
@@ -394,91 +402,28 @@
                     fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as loadLiveChatRoomImageData, but keyed by auction_room_id and
-     * DATA_COMMUNICATION_TYPE_AUCTION_CHAT_IMAGE_LIST.
-     */
-    private void loadAuctionChatImageData(String auctionChatId) {
-        ((MainApplication)mContext).progressON(getActivity());
-        DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_AUCTION_CHAT_IMAGE_LIST, "{\"auction_room_id\":\"" + auctionChatId + "\",\"limit\":\"" + 10000 + "\"}", new DataModule.DataModuleListener<List<DataItemTypeAuctionChatImageData>>() {
-            @Override
-            public void onResult(int resultCode, List<DataItemTypeAuctionChatImageData> value) {
-
-                ((MainApplication)mContext).progressOFF(getActivity());
-
-                if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
-                    setImageList(value);
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                ((MainApplication)mContext).progressOFF(getActivity());
-
-                // A retry view shown here leads back to onRefresh, which loads again because a
-                // failed load never sets isInitLoadedContents.
-                if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    setImageBannerView(imageViewerIntentData.getImages(), imageViewerIntentData.getImageIndex());
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
-                    setImageBannerView(imageViewerIntentData.getImages(), imageViewerIntentData.getImageIndex());
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadLiveChatRoomImageData, but keyed by vtr_room_id and
-     * DATA_COMMUNICATION_TYPE_VTR_IMAGE_LIST.
-     */
-    private void loadVtrRoomImageData(String vtrRoomId) {
-        ((MainApplication)mContext).progressON(getActivity());
-        DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_VTR_IMAGE_LIST, "{\"vtr_room_id\":\"" + vtrRoomId + "\",\"limit\":\"" + 10000 + "\"}", new DataModule.DataModuleListener<List<DataItemTypeVtrImageData>>() {
-            @Override
-            public void onResult(int resultCode, List<DataItemTypeVtrImageData> value) {
-
-                ((MainApplication)mContext).progressOFF(getActivity());
-
-                if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
-                    setImageList(value);
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                ((MainApplication)mContext).progressOFF(getActivity());
-
-                if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    setImageBannerView(imageViewerIntentData.getImages(), imageViewerIntentData.getImageIndex());
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
-                    setImageBannerView(imageViewerIntentData.getImages(), imageViewerIntentData.getImageIndex());
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                } else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_image_viewer_image_viewpager_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Does nothing once content has been shown. The viewer types 1011, 1111 and 2011 and the
-     * live-chat type show the intent's images directly. The auction-chat and VTR types load from
-     * the server when a load id is present. Any other type changes nothing and leaves the READY
-     * view up.
+        };
+
+        if(viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_LIVE_CHAT) {
+            ((MainApplication)mContext).progressON(getActivity());
+            DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_LIVE_CHAT_IMAGE_LIST, "{\"chat_room_id\":\"" + roomId + "\",\"limit\":\"" + 10000 + "\"}", listener);
+        } else if(viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_AUCTION_CHAT) {
+            ((MainApplication)mContext).progressON(getActivity());
+            DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_AUCTION_CHAT_IMAGE_LIST, "{\"auction_room_id\":\"" + roomId + "\",\"limit\":\"" + 10000 + "\"}", listener);
+        } else if(viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_VTR_VIEW) {
+            ((MainApplication)mContext).progressON(getActivity());
+            DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_VTR_IMAGE_LIST, "{\"vtr_room_id\":\"" + roomId + "\",\"limit\":\"" + 10000 + "\"}", listener);
+        } else {
+            this.setImageBannerView(this.imageViewerIntentData.getImages(), this.imageViewerIntentData.getImageIndex());
+        }
+    }
+
+
+    /**
+     * Does nothing once content has been shown. The viewer types 1011, 1111 and 2011 show the
+     * intent's images directly. The live-chat, auction-chat and VTR types load their room's images
+     * from the server when a load id is present, and otherwise show the intent's images. Any other
+     * type changes nothing and leaves the READY view up.
      */
     public void onRefresh() {
         if(!this.isInitLoadedContents) {
@@ -487,19 +432,14 @@
                 this.setImageBannerView(this.imageViewerIntentData.getImages(), this.imageViewerIntentData.getImageIndex());
             } else if(viewerType == 2011) {
                 this.setImageBannerView(this.imageViewerIntentData.getImages(), this.imageViewerIntentData.getImageIndex());
-            } else if(viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_LIVE_CHAT) {
-                this.setImageBannerView(this.imageViewerIntentData.getImages(), this.imageViewerIntentData.getImageIndex());
-            } else if(viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_AUCTION_CHAT) {
+            } else if(viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_LIVE_CHAT
+                    || viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_AUCTION_CHAT
+                    || viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_VTR_VIEW) {
                 // A null, empty or whitespace-only load id falls back to the images the intent
                 // already carries.
-                if(this.imageViewerIntentData.getLoadId() != null && !this.imageViewerIntentData.getLoadId().trim().equals("")) {
-                    this.loadAuctionChatImageData(this.imageViewerIntentData.getLoadId());
-                } else {
-                    this.setImageBannerView(this.imageViewerIntentData.getImages(), this.imageViewerIntentData.getImageIndex());
-                }
-            } else if(viewerType == ApplicationCommonData.IMAGER_VIEWER_TYPE_VTR_VIEW) {
-                if(this.imageViewerIntentData.getLoadId() != null && !this.imageViewerIntentData.getLoadId().trim().equals("")) {
-                    this.loadVtrRoomImageData(this.imageViewerIntentData.getLoadId());
+                String loadId = this.imageViewerIntentData.getLoadId();
+                if(loadId != null && !loadId.trim().equals("")) {
+                    this.loadRoomImageData(viewerType, loadId);
                 } else {
                     this.setImageBannerView(this.imageViewerIntentData.getImages(), this.imageViewerIntentData.getImageIndex());
                 }
